On the dashboard's winning numbers, Cash Pop shows its draws as unfinished while their numbers are missing, but Pick 3, Pick 4 and Pick 5 do not. A Pick game with no past results lists no draws at all, and when today's result has day numbers but no night numbers, the night draw is simply absent. Players cannot tell that a draw is still to come. Pick games with no history should list today's day and night draws as unfinished, and today's result should do the same for whichever draw is missing. Earlier dates and all other games should stay as they are.

The need comes from two games with several draws a day being treated differently. When Cash Pop has no past results, the code builds one entry per Cash Pop draw type, dated today and with a null number, and createDrawInfo marks such an entry unfinished through isFinished = number != null. Pick games also have more than one draw a day, because their results are split into dayDraw and nightDraw, yet they never get an entry of that kind.

There are two separate gaps. The first is the condition on drawResults, which requires both DrawGameType.CASH_POP and an empty pastResults. A Pick game with no history therefore goes to the else branch, which expands each past result into entries, so with no past results there is nothing to expand. The second gap is in the day and night handling, where a missing list falls through to emptyList() and an empty list maps to an empty list. The slot disappears in both cases.

Take a Pick 3 result dated today whose dayDraw holds one draw and whose nightDraw is null. Under the present lines the flatMap yields one entry, tagged DAY, and nothing says that a night draw exists. Under the new lines it yields two: the same DAY entry, then a NIGHT entry with no primary numbers and isFinished false. If nightDraw is an empty list instead of null, the result is the same, because I test the mapped list for emptiness and not the source for null.

The second example is Pick 4 with an empty pastResults. Today drawResults is an empty list. With the change it holds two unfinished entries, DAY and then NIGHT, both dated today. Cash Pop with an empty history still gets one entry per element of DrawTypes.cashPopDrawTypes, built with the same arguments as before plus its own game type.

I restrict the entry inside an existing past result to today's date. A result from last week with no night list will not gain night numbers by waiting, and calling that draw unfinished would mislead the player. For such dates the slot keeps contributing nothing, exactly as it does now. Cash Pop has no such date check when it fills in its draw types from a past result, but I leave that alone, since changing it would alter what Cash Pop shows.

To decide whether a result is from today, I parse drawDate with DateUtils.parseSlashDate and compare the formatSlashDate text of that date with that of the current date. Comparing the raw drawDate string with today's formatted date would be shorter, but it would break if the service left out a leading zero that the formatter writes. Passing both dates through the same formatter removes that dependency. This relies on formatSlashDate producing only a calendar date with no time, which its name and its use as a draw date string suggest, and which is probably so but should be checked.

A missing drawDate becomes an empty string before it is parsed. The jackpot code in the same class treats a null from parseSlashDate as a failed parse, so an empty string probably gives null as well. The new check returns false for a null date, which means an undated result never produces an unfinished entry. That is the right outcome, because nothing would place such a draw on today.

I reuse createDrawInfo rather than writing a second DrawInfo construction for Pick games. What ties it to Cash Pop is the fixed drawGameType at its end, so it takes the game type as a parameter instead, and the Cash Pop call passes gameType along. Its id joins the draw date and the draw type key. That suits the new entries, because finished Pick draws use the bare draw date as their id, so an unfinished night entry does not share an id with the finished day entry beside it.

The choice of draw types for a game without history goes into one helper with a when over the game type: the Cash Pop types, then day and night for the three Pick games, then an empty list for everything else. That lets the condition on drawResults shrink to pastResults.isEmpty(). The games in the else case now reach the helper and not the per-result branch, but both give them an empty list, so their output does not move.

One situation stays as it is on purpose. If a Pick game has older history but no result dated today yet, no entry for today is made up. Doing that would mean deciding where today's entry belongs in the list, and nothing in these lines settles whether past results arrive newest first. Cash Pop has the same limit, as its placeholders for today also appear only when its history is empty.

The DashboardRepositoryImpl constructor is untouched, so the component that builds the repository is not affected. What consumers will notice is that Pick games can now carry entries with empty primaryNumbers and isFinished false. Cash Pop already produces entries of that shape, so the screens probably handle them, but it is worth checking that nothing which draws Pick games assumes at least one number. Two comments also need care: the one saying that a null list contributes nothing, and the one saying that all day and night draws use the bare date as their id.

Tests should pin down a Pick game with no past results, expecting DAY then NIGHT, both unfinished and carrying the Pick game's own type. They should also cover a result dated today with a null night list and one with an empty night list, each giving one unfinished NIGHT entry after the finished day draw. A result from yesterday with a null night list must give only its day draw. Finally, Cash Pop without history must still list its own draw types under CASH_POP, and a game outside these four must still have no draws when its history is empty.

@@ -281,15 +281,13 @@
                 
                 val pastResults = pastResultsByGame[gameType] ?: emptyList()
                 
-                // Cash Pop with no history still gets one placeholder per Cash Pop draw type,
-                // dated today; with a null number, each placeholder is marked unfinished.
-                val drawResults = if (gameType == DrawGameType.CASH_POP && pastResults.isEmpty()) {
+                // Cash Pop and Pick games with no history still get one placeholder per draw type,
+                // dated today and marked unfinished; any other game without history gets no draws.
+                val drawResults = if (pastResults.isEmpty()) {
                     val today = Date()
                     val dateString = DateUtils.formatSlashDate(today)
                     
-                    DrawTypes.cashPopDrawTypes.map { drawType ->
-                        createDrawInfo(drawType, null, today, dateString)
-                    }
+                    createPendingDraws(gameType, today, dateString)
                 } else {
                     // Each past result expands into several DrawInfo entries for Cash Pop and Pick
                     // games, or into exactly one entry for any other game.
@@ -342,7 +340,7 @@
                             // The output always has one entry per Cash Pop draw type, in that
                             // list's order, whether or not a number was found for it.
                             DrawTypes.cashPopDrawTypes.map { drawType ->
-                                createDrawInfo(drawType, drawInfoMap[drawType], date, drawDate)
+                                createDrawInfo(gameType, drawType, drawInfoMap[drawType], date, drawDate)
                             }
                         } else if (gameType == DrawGameType.PICK3 || 
                                    gameType == DrawGameType.PICK4 || 
@@ -350,8 +348,9 @@
                             val drawDate = pastResult.drawDate ?: ""
                         
                             // Day and night draws are read separately, and each result in either
-                            // list becomes its own DrawInfo tagged DAY or NIGHT; a null list
-                            // contributes nothing.
+                            // list becomes its own DrawInfo tagged DAY or NIGHT; a null or empty
+                            // list contributes one unfinished entry when the past result is dated
+                            // today, and nothing otherwise.
                             val draws = listOf(
                                 Pair(pastResult.dayDraw, DrawType.DAY),
                                 Pair(pastResult.nightDraw, DrawType.NIGHT)
@@ -375,8 +374,9 @@
                                         val winningNums = allNumbers.take(gameType.winningNumberCount)
                                         val lottoPlusNums = allNumbers.drop(gameType.winningNumberCount)
                                         
-                                        // All day and night draws of one past result share this
-                                        // date and use the draw date string as their id.
+                                        // All finished day and night draws of one past result
+                                        // share this date and use the draw date string as their
+                                        // id; an unfinished one adds its draw type key.
                                         val date = DateUtils.parseSlashDate(drawDate)
                                         
                                         DrawInfo(
@@ -393,7 +393,16 @@
                                             drawType = drawType,
                                             drawGameType = gameType
                                         )
-                                } ?: emptyList()
+                                }.orEmpty().ifEmpty {
+                                    // Today's missing draw is still to come, while a draw missing
+                                    // from any other date is not worth waiting for.
+                                    val date = DateUtils.parseSlashDate(drawDate)
+                                    if (isToday(date)) {
+                                        listOf(createDrawInfo(gameType, drawType, null, date, drawDate))
+                                    } else {
+                                        emptyList<DrawInfo>()
+                                    }
+                                }
                             }
                         } else {
                             // Other games use the same split of up to seven numbers but produce
@@ -613,8 +622,41 @@
         emit(DashboardPromosAndRewardsResult(emptyList(), error))
     }
 
-    // Builds a Cash Pop draw entry; a missing number yields an empty entry marked invalid.
-    private fun createDrawInfo(drawType: DrawType, number: String?, date: Date?, drawDate: String): DrawInfo =
+    /**
+     * Lists the draws of one day as unfinished entries, for a game that has no past results: one
+     * per Cash Pop draw type, or day and night for the Pick games. Other games have no draw types
+     * to wait for and get an empty list.
+     */
+    private fun createPendingDraws(
+        gameType: DrawGameType,
+        date: Date,
+        drawDate: String
+    ): List<DrawInfo> =
+        when (gameType) {
+            DrawGameType.CASH_POP -> DrawTypes.cashPopDrawTypes.map { drawType ->
+                createDrawInfo(gameType, drawType, null, date, drawDate)
+            }
+            DrawGameType.PICK3,
+            DrawGameType.PICK4,
+            DrawGameType.PICK5 -> listOf(DrawType.DAY, DrawType.NIGHT).map { drawType ->
+                createDrawInfo(gameType, drawType, null, date, drawDate)
+            }
+            else -> emptyList()
+        }
+
+    // Compares formatted dates, so the time of day is ignored; a date that did not parse is never
+    // today.
+    private fun isToday(date: Date?): Boolean =
+        date != null && DateUtils.formatSlashDate(date) == DateUtils.formatSlashDate(Date())
+
+    // Builds the entry of one draw type; a missing number yields an empty entry marked unfinished.
+    private fun createDrawInfo(
+        gameType: DrawGameType,
+        drawType: DrawType,
+        number: String?,
+        date: Date?,
+        drawDate: String
+    ): DrawInfo =
         DrawInfo(
             id = "${drawDate}_${drawType.key}",
             primaryNumbers = if (number != null) listOf(number) else emptyList(),
@@ -624,7 +666,7 @@
             closeTime = date,
             isFinished = number != null,
             drawType = drawType,
-            drawGameType = DrawGameType.CASH_POP
+            drawGameType = gameType
         )
 
     // Log hook; messages are formatted but not written anywhere.
